The weight-gain chart feed can only produce exactly three series with fixed names and colors: the upper limit, the personal curve and the lower limit. A screen that wants to plot just the personal curve, or label the series differently, has no way to do so. Passing fewer than three value arrays makes the chart data request fail. We want callers to be able to supply their own series names and colors, one series per name, in order. The existing two-argument construction must keep producing exactly the same JSON it produces today.

Today getRemoteData assembles three JSON objects by hand. Each one gets a hard-coded name ("上线体重增长", "个人体重增长", "下限体重增长") and a hard-coded color ("#75c6c2", "#ff7d7d", "#95b2eb"). It then gets a "value" array built by formatting every entry of values.get(0), values.get(1) or values.get(2) with a fresh DecimalFormat("#.00"). The three objects are put into the result array in that order. The count of three is fixed by the code and not by the data. The constructor comment makes it a precondition: with fewer arrays, getRemoteData throws an uncaught IndexOutOfBoundsException.

The three blocks differ only in the name, the color and the index into values. That is why the feed cannot be reused for a chart that shows one curve, or two, or different labels. There is no input that changes what ends up in the JSON apart from the numbers themselves. The fix for the missing option and the fix for the triplication are the same thing. The name and color per series become data, and one routine turns a name, a color and a double array into a series object.

I keep the existing constructor with its exact signature, because the activity builds the adapter with a context and a list of arrays in two places. It delegates to a new four-argument constructor, passing two private static arrays, DEFAULT_NAMES and DEFAULT_COLORS. These hold the same strings, in the same order, as the three blocks use now. The adapter stores names and colors as fields next to values, and getRemoteData loops over names, building series s from names[s], colors[s] and values.get(s). For the old constructor this gives the same three objects, in the same order, with the same keys.

I also considered other ways to pass the series in, for example a list of name/color pairs or a small value type per series. Two parallel String arrays are the least new surface. They also match how the file already keeps the numbers, as a List of plain arrays indexed by position. I also thought about deriving the series count from values.size(). Then a caller with extra arrays would suddenly get more series, and the defaults would need padding. Driving the count from names keeps the old behaviour exactly: three names, three series.

The new constructor checks that names and colors are non-null and of equal length, and throws IllegalArgumentException otherwise. A mismatch there is a programming error that is cheap to detect up front. Without the check it would surface later as an ArrayIndexOutOfBoundsException inside a JavaScript callback. I clone both arrays so that a caller mutating its own array afterwards cannot change what the chart shows. The default arrays are constants and pass the check trivially, so the two-argument path can never throw it.

I deliberately do not validate values.size() in the constructor. Today too few arrays only fails when the web view asks for data, and moving that failure into construction would change when the old constructor throws. So the precondition stays where it was: getRemoteData calls values.get(s) for each name, and with fewer arrays than names it throws the same uncaught IndexOutOfBoundsException. The comment on the old constructor stays true as written. The new constructor's comment states the general rule, at least names.length arrays.

The per-series work moves into a private helper, buildSeries, which declares JSONException. It puts "name", then "color", then the "value" array, in the same order as the current blocks. Android's JSONObject keeps insertion order, so the serialized key order of each series is unchanged. The helper keeps DecimalFormat("#.00") and the comment about it. Two decimals always appear and a zero integer part is dropped, so 0.25 still becomes ".25". Changing that pattern would change what the chart script receives today, and it is not what this option is about.

One subtle difference is that each series is now appended to jsonArray as soon as it is built, not all three at the end. If a JSONException occurred mid-way, the catch block would return a partial array instead of an empty one. In practice the only JSONException these puts can raise is for non-finite numbers, and every value here is a String or a JSONArray. So the path is effectively unreachable for both versions, and the catch block and its printouts stay as they are.

Here is a worked example. With the two-argument constructor and values of {1.5, 2.0}, {0.25} and {3.0}, the present code returns three series. The first is named "上线体重增长", colored "#75c6c2", with values "1.50" and "2.00". The second is "个人体重增长", "#ff7d7d", ".25". The third is "下限体重增长", "#95b2eb", "3.00". The new code returns exactly that string, because the default arrays reproduce those names and colors in that order.

With the new constructor, names {"个人体重增长"}, colors {"#ff7d7d"} and values holding only {1.5}, the new code returns a single series: name "个人体重增长", color "#ff7d7d", value ["1.50"]. The present code has no way to express this. Even handed that single-array list, it would throw IndexOutOfBoundsException at values.get(1) while building the second block.

The class header comment currently says getData returns three series, which stops being universally true. I reword it to say three is the default and that callers can supply their own names and colors. getData, getWidth and getHeight keep their signatures and bodies. The JavascriptInterface contract with the chart page is untouched, and the JSON shape per series is the same object with name, color and value.

A test should pin down that the two-argument constructor yields a string identical to the current output for a fixed input like the one above. It should check that a one-series and a two-series configuration produce that many objects, in the order given, with the given colors. It should check that mismatched or null names and colors throw IllegalArgumentException at construction. It should also check that having fewer value arrays than names still throws IndexOutOfBoundsException from getData, not from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Feeds a web chart through JavaScript-callable methods. getData returns three weight-gain series
+ * Feeds a web chart through JavaScript-callable methods. getData returns the weight-gain series
  * built from the values list as a JSON array, and the chart size is derived from the screen width.
- * Each series is an object with a name, a color and a value array of numbers formatted as
- * two-decimal strings.
+ * By default there are three series (upper, personal, lower); callers can supply their own series
+ * names and colors instead. Each series is an object with a name, a color and a value array of
+ * numbers formatted as two-decimal strings.
  */
 package com.alravo.client.adapter;
 
@@ -22,7 +23,15 @@
 
 public class BmiJiChartAdapter extends WebChartAdapter
 {
+	private static final String[] DEFAULT_NAMES = { "上线体重增长", "个人体重增长", "下限体重增长" };
+
+	private static final String[] DEFAULT_COLORS = { "#75c6c2", "#ff7d7d", "#95b2eb" };
+
 	private List<double[]> values = new ArrayList<double[]>();
+
+	private String[] names;
+
+	private String[] colors;
 
 	private Context mContext;
 
@@ -33,8 +42,27 @@
 	 */
 	public BmiJiChartAdapter(Context mContext, List<double[]> values)
 	{
+		this(mContext, values, DEFAULT_NAMES, DEFAULT_COLORS);
+	}
+
+	/**
+	 * Builds one series per entry of names, in the same order: series i takes its name from
+	 * names[i], its color from colors[i] and its numbers from values.get(i). values must hold at
+	 * least names.length arrays; with fewer, getRemoteData throws an IndexOutOfBoundsException
+	 * that is not caught.
+	 *
+	 * @throws IllegalArgumentException if names or colors is null or their lengths differ
+	 */
+	public BmiJiChartAdapter(Context mContext, List<double[]> values, String[] names, String[] colors)
+	{
+		if (names == null || colors == null || names.length != colors.length)
+		{
+			throw new IllegalArgumentException("names and colors must be non-null and of the same length");
+		}
 		this.values = values;
 		this.mContext = mContext;
+		this.names = names.clone();
+		this.colors = colors.clone();
 	}
 
 	@Override
@@ -69,49 +97,11 @@
 		try
 		{
 
-			// 添加第一行数据
-			JSONObject object1 = new JSONObject();
-			JSONArray jadata1 = new JSONArray();
-			object1.put("name", "上线体重增长");
-			object1.put("color", "#75c6c2");
-			for (int i = 0; i < values.get(0).length; i++)
+			// 为每个名称添加一行数据，按顺序加入json数组
+			for (int s = 0; s < names.length; s++)
 			{
-				// The pattern '#.00' always gives two decimals and drops a zero integer part: 1.5
-				// becomes '1.50' and 0.25 becomes '.25'.
-				String number = new DecimalFormat("#.00").format(values.get(0)[i]);
-				jadata1.put(number);
+				jsonArray.put(buildSeries(names[s], colors[s], values.get(s)));
 			}
-
-			object1.put("value", jadata1);
-
-			// 添加第二行数据
-			JSONObject object21 = new JSONObject();
-			JSONArray jadata2 = new JSONArray();
-			object21.put("name", "个人体重增长");
-			object21.put("color", "#ff7d7d");
-			for (int i = 0; i < values.get(1).length; i++)
-			{
-				String number = new DecimalFormat("#.00").format(values.get(1)[i]);
-				jadata2.put(number);
-			}
-			object21.put("value", jadata2);
-
-			// 添加第三行数据
-			JSONObject object31 = new JSONObject();
-			JSONArray jadata3 = new JSONArray();
-			object31.put("name", "下限体重增长");
-			object31.put("color", "#95b2eb");
-			for (int i = 0; i < values.get(2).length; i++)
-			{
-				String number = new DecimalFormat("#.00").format(values.get(2)[i]);
-				jadata3.put(number);
-			}
-			object31.put("value", jadata3);
-
-			// 添加json对象到json数组数据
-			jsonArray.put(object1);
-			jsonArray.put(object21);
-			jsonArray.put(object31);
 		}
 		catch (JSONException e)
 		{
@@ -120,4 +110,21 @@
 		}
 		return jsonArray.toString();
 	}
+
+	private JSONObject buildSeries(String name, String color, double[] data) throws JSONException
+	{
+		JSONObject series = new JSONObject();
+		JSONArray jadata = new JSONArray();
+		series.put("name", name);
+		series.put("color", color);
+		for (int i = 0; i < data.length; i++)
+		{
+			// The pattern '#.00' always gives two decimals and drops a zero integer part: 1.5
+			// becomes '1.50' and 0.25 becomes '.25'.
+			String number = new DecimalFormat("#.00").format(data[i]);
+			jadata.put(number);
+		}
+		series.put("value", jadata);
+		return series;
+	}
 }
